The tripwire hook's connection scan can fail on the one cell a caller singles out by search index. That cell is always treated as wire. If no replacement is given and the real block there is not a wire, the scan still reads the disarmed and attached values from that block. The same happens if the given replacement is not a wire. Such a block does not carry those values, so the update fails partway through. Neither hook nor the wires are left consistent. Instead, a cell at the search index that holds no wire should break the line like any other gap.

The scan in updateConnectedState walks up to 41 cells along FACING. A cell that is a hook ends the scan. Any other cell either joins the line as wire or breaks it. The branch condition is `!blockstate.isBehaviour(Blocks2.TRIPWIRE) && j != pSearchRange`, so at the search index the else branch is always taken, whatever sits there. Inside it, the state is swapped for `MoreObjects.firstNonNull(replacement, blockstate)`. Then `getValue(TripwireWireBlock.DISARMED)` and `getValue(TripwireWireBlock.ATTACHED)` are read from the result.

The comment above the method says outright that this index is "treated as wire even if it is not". That holds only while the state that ends up there really is a wire. There are two ways it is not. First, replacement is null, which the signature allows through @Nullable and which the comment on firstNonNull calls a normal case, and the real block is not a wire. Second, replacement itself is some other block. In both cases the property reads hit a state that does not have those properties, and they will probably throw. The exception leaves the method before either hook is rewritten or any wire is re-marked, so the structure ends up only partly updated.

For example, take a hook facing east whose opposite hook is five cells away, called with pSearchRange 3 and a null replacement. Cell 3 is air because the wire there is already gone. Today the scan reaches j = 3 and enters the wire branch. firstNonNull hands back the air state, and reading DISARMED from it fails. After my change, the air at index 3 counts as a gap. flag3 goes false and the slot stays null. The scan goes on to find the far hook at 5, and both hooks are written with ATTACHED false and POWERED false. The recheck is still scheduled for 10 ticks later.

As a second example, keep the same layout but pass a replacement that is an armed, attached wire while the real cell is air. That path works today and must not change. The replacement is a wire, so it takes the wire branch as before. It feeds flag4, lands in the array and lets flag3 stand. The fix must only affect states that are not wires.

I want one rule for every cell: decide which state stands in that cell first, then ask whether that state is a wire. So at the search index the swap to the replacement comes first, and the wire test then runs on the chosen state, not on the real one. For every other index nothing is swapped, so the test gives exactly what the old `isBehaviour(Blocks2.TRIPWIRE)` check gave. I put that test in a small private helper, so the rule for what counts as wire lives in one place. The special "j != pSearchRange" exemption then goes away entirely.

I considered two other fixes. One is to fall back to the real state whenever the replacement is not a wire. That quietly ignores what the caller asked for, and it still fails when the real cell is not a wire either. The other is to catch the failure around the property reads, but that hides the case rather than deciding it. Treating the cell as a gap matches how the method already handles every other cell that is not a wire. The null array slot also means the re-marking loop after the scan never writes that cell.

The recheck needs a decision. Today the tick is scheduled inside the wire branch, after the property reads. I move it next to the replacement swap, so it happens whenever the scan reaches the search index, whether or not that cell turns out to be a wire. A cell that has just stopped being wire is exactly where a later recheck of the hook is useful, and scheduling it costs little. The scan still breaks at a hook before the search index in the same way, so a search index beyond the far hook still schedules nothing. The part that stays inside the wire branch is `flag3 &= flag1`, under a now-shorter comment.

Callers that pass -1 are unaffected, because no index from 1 to 41 equals it. The comment in randomTick says as much, and its claim that no replacement or recheck applies stays true. The same holds for setPlacedBy and onRemove, which also pass -1 and null. I update the method's Javadoc, which still describes the index as treated as wire even if it is not. The class header gets one sentence saying that a cell without a wire, including the stand-in cell, breaks the line rather than failing.

A test should pin down three cases. First, a search index on air with a null replacement finishes without failing, leaves both hooks detached and unpowered, and schedules exactly one recheck. Second, a non-wire replacement on a real wire likewise counts as a gap. Third, a wire replacement on air still attaches when every other cell is wire and the far hook faces back, and it still powers the hooks when it is attached and not disarmed.

@@ -2,8 +2,10 @@
  * Hook block that links to an opposite hook through a line of wire blocks. updateConnectedState
  * scans up to 41 cells along FACING, derives ATTACHED and POWERED for both hooks, rewrites them,
  * plays transition sounds and game events, and re-marks the wires when attachment changes. It is
- * the routine shared by placement, random ticks and removal. While POWERED, getDirectSignal gives
- * 15 on every side, and getSignalFrom only on the side equal to FACING.
+ * the routine shared by placement, random ticks and removal. Any scanned cell that is not a wire,
+ * including the one a caller names for a stand-in state, breaks the line rather than failing.
+ * While POWERED, getDirectSignal gives 15 on every side, and getSignalFrom only on the side equal
+ * to FACING.
  */
 package com.prisavo.client;
 
@@ -173,8 +175,10 @@
 
     /**
      * pAttaching true means this hook is going away and is not rewritten. pSearchRange names one
-     * index treated as wire even if it is not, with replacement (when non-null) standing in for
-     * its state. Attached needs an unbroken wire line to an opposite hook at distance 2 or more.
+     * index whose state is taken from replacement when that is non-null. The state chosen there,
+     * stand-in or real, joins the line only if it is a wire; otherwise it is a gap like any other
+     * non-wire cell, though the recheck is still scheduled. Attached needs an unbroken wire line
+     * to an opposite hook at distance 2 or more.
      */
     public void updateConnectedState(Level pLevel, BlockPos pPos, BlockState pHookState, boolean pAttaching, boolean pShouldNotifyNeighbours, int pSearchRange, @Nullable BlockState replacement) {
         Direction3 direction = pHookState.getValue(FACING);
@@ -198,17 +202,24 @@
                 break;
             }
 
+            boolean searched = j == pSearchRange;
+            if (searched) {
+                // MoreObjects.firstNonNull keeps the real state when replacement is null.
+                blockstate = MoreObjects.firstNonNull(replacement, blockstate);
+                // Reaching the search index schedules a recheck of this hook 10 ticks later,
+                // whether or not the state found there turns out to be a wire.
+                pLevel.getBlockTicks().scheduleTick(pPos, this, 10);
+            }
+
             // A non-wire cell in the line breaks attachment, and its array slot stays null so it
-            // is never rewritten later.
-            if (!blockstate.isBehaviour(Blocks2.TRIPWIRE) && j != pSearchRange) {
+            // is never rewritten later. At the search index this applies to the state chosen
+            // above, so a replacement or real state that is not a wire counts as a gap instead
+            // of having DISARMED and ATTACHED read from a state that lacks them.
+            if (!isWireState(blockstate)) {
                 BlockStates[j] = null;
                 flag3 = false;
             }
             else {
-               if (j == pSearchRange) {
-                  // MoreObjects.firstNonNull keeps the real state when replacement is null.
-                  blockstate = MoreObjects.firstNonNull(replacement, blockstate);
-               }
 
                 boolean flag1 = !blockstate.getValue(TripwireWireBlock.DISARMED);
                 boolean wasBlockAttached = blockstate.getValue(TripwireWireBlock.ATTACHED);
@@ -216,10 +227,8 @@
                 // masked by attachment after the loop.
                 flag4 |= flag1 && wasBlockAttached;
                 BlockStates[j] = blockstate;
-                if (j == pSearchRange) {
-                    // Reaching the search index schedules a recheck of this hook 10 ticks later,
-                    // and a disarmed wire there prevents attachment.
-                    pLevel.getBlockTicks().scheduleTick(pPos, this, 10);
+                if (searched) {
+                    // A disarmed wire at the search index prevents attachment.
                     flag3 &= flag1;
                 }
             }
@@ -296,4 +305,12 @@
         pLevel.notifyNeighbors(pPos, this);
         pLevel.notifyNeighbors(pPos.offset(faceTo.getOpposite()), this);
     }
+
+    /**
+     * True when the state is a tripwire wire, the only kind of state that carries the DISARMED
+     * and ATTACHED values read during the scan in updateConnectedState.
+     */
+    private static boolean isWireState(BlockState pState) {
+        return pState.isBehaviour(Blocks2.TRIPWIRE);
+    }
 }
